The margin screen fetches only the first 10 open orders, while the count shows the full total, so a user with 25 open orders cannot reach the other 15 there. Let the screen call `loadMoreOrderList(mContext, isHideOtherPair)` to extend the list by 10 orders at a time, and let it observe `hasMoreOrders` to know whether any remain. The initial load should stay at 10.

`getOrderList` always sends `pageNo` "1" and `pageSize` "10", and the success handler then replaces `openAllList` with whatever comes back. The same handler passes the server's `total` to `setOpenOrder`, so the count and the rows can disagree. With 25 open orders, the list holds 10 rows, the count is 25, and nothing in the request can ever ask for the remaining 15. The comment above the parameters already admits this gap.

I could request page 2 and append it, but open orders change constantly. If one order fills between the two requests, every later order moves up one position, so page 2 skips one. A new order shifts them the other way and produces a duplicate. The success handler also clears the list on each load, so any refresh would drop the appended rows. Keeping `pageNo` at "1" and growing `pageSize` avoids both problems: each response is one consistent snapshot, and a later refresh through `getOrderList` keeps the extended length. The cost is that rows already loaded are fetched again, which is acceptable at these sizes.

The next size is computed from the rows actually held, `openAllList.size + orderPageStep`, rather than by incrementing the previous size. Starting from 10 rows of 25, the first call requests 20, and the handler sets `hasMoreOrders` to true because 20 < 25. The second call requests 30, receives 25, and the flag becomes false, so a third call returns without a request. If the user taps twice before the first response arrives, both requests ask for 20. If a request fails and the rows stay as they were, a retry asks for 20 again instead of jumping to 30. With only 4 open orders, the first load gives 4 < 4, which is false, so nothing more is offered.

When the user is logged out, the list is emptied, so that branch also has to set `hasMoreOrders` to false and return the size to 10. Otherwise the next login would start with the previous user's extended size. I leave the size alone when the pair or the filter changes, since that only means a longer first load. `hasMoreOrders` is an `ObservableBoolean`, so a layout can bind to it directly. The generated margin binding already calls view model methods such as `goBorrowRepay`, so a control for loading more can probably be wired the same way, but that belongs to the layout and remains to be done.

The server may cap `pageSize`, and that still has to be checked. With a cap of 10, the flag would stay true and each call would fetch the same rows again, which is useless but harmless. A test should pin down that the first request still sends "10", that 25 orders produce sizes 10, 20 and 30, that `hasMoreOrders` ends as false, and that loading while logged out resets both values.

@@ -269,15 +269,17 @@
         if (!AccountMk.getInstance().isLocalLogin) {
             openAllList.clear()
             setOpenOrder(0);
+            hasMoreOrders.set(false)
+            orderPageSize = orderPageStep
             return
         }
 
-        // Asks for the first page of 10 open orders only. More orders than that are counted in the
-        // total but not listed.
+        // Always asks for the first page, 10 open orders long until `loadMoreOrderList` extends
+        // it. Orders beyond the page are counted in the total but not listed.
         var paramsMap = HashMap<String, String>()
         paramsMap["pageNo"] = "1"
         paramsMap["searchType"] = "0"
-        paramsMap["pageSize"] = "10"
+        paramsMap["pageSize"] = orderPageSize.toString()
         // A null `base` or `quote` is sent as an empty string.
         if(isHideOtherPair){
             paramsMap["baseCurrency"] = base.get()?:""
@@ -301,7 +303,9 @@
                         // keeps the old rows and total.
                         openAllList.clear()
                         openAllList.addAll(this)
-                        setOpenOrder(result.data?.total?:0)
+                        val total = result.data?.total?:0
+                        setOpenOrder(total)
+                        hasMoreOrders.set(openAllList.size < total)
                     }
                 }
             }
@@ -322,6 +326,28 @@
             }
         })
     }
+    /**
+     * Number of open orders added by each `loadMoreOrderList` call, and the size of the first load.
+     */
+    private val orderPageStep = 10
+    private var orderPageSize = orderPageStep
+    /**
+     * True when the last loaded open orders are fewer than the total reported by the server.
+     */
+    val hasMoreOrders = ObservableBoolean(false)
+
+    /**
+     * Extends the open order list by one step. The whole list is requested again as a single page,
+     * so orders that fill or arrive in between cannot be skipped or listed twice.
+     * @param isHideOtherPair the same filter that the current list was loaded with
+     */
+    fun loadMoreOrderList(mContext: Context, isHideOtherPair: Boolean) {
+        if (!hasMoreOrders.get()) return
+        // Based on the rows actually held, so a retry after a failure asks for the same size.
+        orderPageSize = openAllList.size + orderPageStep
+        getOrderList(mContext, isHideOtherPair)
+    }
+
     /**
      * 获取历史的交易的信息
      */
